The sales task detail screen shows when a task starts and ends, but leaves the reader to work out what that means now. A guide has to compare two timestamps with the clock to learn whether the task is yet to begin, is running or is over, and how much time is left. The screen should say so directly beneath the period, make the last day of a running task stand out, and stay correct while it is open, including when a task begins or ends in front of the reader. The period itself should read as it does today.

When the detail arrives, onNext formats getStartDate and getEndDate with the same pattern, joins them with 到 and puts the result into tvTime. That is the only thing the screen does with the two dates. It never compares them with the current time, so a task that finished last week and one that ends in twenty minutes look alike apart from the digits.

For a sales task, the time left is probably what the reader most wants from those digits. Both values are already on the client as milliseconds, since they go straight into millis2String, so the answer can be computed here without asking the server for anything more. Each date only has to outlive the callback, because the answer changes while the screen is open.

I see three states. Before the start the task has not begun, and the useful figure is the time until it does. From the start up to the end it is running, and the useful figure is the time remaining. From the end onwards it is over and no figure is needed. The boundaries are half open: at exactly the start millisecond the task counts as running, and at exactly the end millisecond it counts as ended.

The state goes on a second line inside tvTime instead of in a view of its own. A separate view would need a layout change or a view built in code and pushed into a parent whose type I would have to assume. The first line keeps the same text as now, and only the state line is coloured, through a span. I also call setSingleLine(false) on tvTime in initWidget, in case the layout restricts it to one line. Whether the layout gives the view a fixed height still has to be checked on a device.

The figure has to be short. A full breakdown into days, hours and minutes is noisy when the end is a week away, so minutes appear only when less than a day is left, and units that are zero are skipped. Minutes are rounded up, not down. Rounding down would show zero minutes during the whole last minute of a running task, which reads as finished when it is not.

Take a task that has started and ends 90,000 milliseconds from now. Today tvTime shows the period and nothing else. With the new code the minutes are (90,000 + 59,999) / 60,000, which is 2, so the second line reads 进行中，剩余2分钟. Thirty seconds later it reads 剩余1分钟, and one minute after that it becomes 已结束.

Take another task that starts in 26 hours, 10 minutes and 30 seconds, or 94,230,000 milliseconds. Today the reader again sees only the period. The rounded figure is 1,571 minutes, which is one day, two hours and eleven minutes. The eleven minutes are dropped because a whole day is present, and the line reads 未开始，还有1天2小时开始.

Keeping the line current needs a timer, and a fixed one-minute interval is the obvious choice. It would be out of step with the task, though: started at an arbitrary second, it could announce the end up to a minute late. Instead I compute the delay to the next whole minute before the boundary, as (remaining - 1) % 60,000 + 1. For 90,000 that gives 30,000, and for exactly 60,000 it gives 60,000. The result is never zero, so the refresh cannot spin, and one of the refreshes falls due on the boundary itself.

The same alignment serves the highlight. A running task changes colour when 24 hours or less remain, and 24 hours is a whole number of minutes, so a refresh is due at that moment too. If the handler fires a little early or late, the refresh reads the clock afresh and picks the next delay from what it finds, so errors do not build up. A CountDownTimer would handle one boundary, but it would have to be replaced when the task passes from waiting to running.

The refresh should run only while the screen is started. onStop cancels the pending callback, so nothing holds the activity through the handler after the reader leaves. onStart refreshes at once, which also covers the case where the device slept and the handler's clock stood still. The response may arrive while the activity is stopped, so a flag records whether it is started: in that case the text is set but nothing is scheduled, and the next onStart picks it up.

Before any detail has arrived there is no period to show, and onStart normally runs before the response does. The stored period text is null until then, and the refresh returns early on null, so the line cannot appear for dates that are still zero. An ended task schedules nothing further. If the reader corrects the device clock and returns to the screen, onStart evaluates the state again.

The comparison uses the device clock. A phone set wrongly will show a wrong state, while the period above it stays right. I accept this: the response as used here carries no server time, and the line is information for the reader, not something the app decides on. Nothing is sent to the server on the strength of it.

The workbench and the sales task list both open this screen through an ordinary intent, and nothing about that launch has to change. The visible differences are the extra line, its colour, and the added height in tvTime. The start and end strings still come from the same formatting calls in the same order.

A test should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. For the duration text, 1 and 60,000 milliseconds should both give 1分钟, 3,600,000 should give 1小时 with no minutes, and 86,400,000 should give 1天 alone. It is also worth checking that a response arriving after onStop leaves no callback pending, and that returning to the screen updates the line immediately.

@@ -1,17 +1,24 @@
 /*
  * Shows the detail of one sales task. On setup it reads the task type and record id from the
  * launching intent, binds an empty item list to its adapter and asks the server for the detail.
- * When the response arrives, the callback fills in the title and the start-to-end time. It loads
+ * When the response arrives, the callback fills in the title and the time of the task. It loads
  * the HTML description into a WebView after resizing its images, shows the bonus only when it is
  * positive, and replaces the item list contents. initData configures the WebView before making the
  * request, so the settings are in place before any content is loaded.
+ *
+ * Below the start and end times a state line says whether the task is still to start, running or
+ * over, and how long is left. It is refreshed for as long as the screen is started.
  */
 package com.app.tutwo.shoppingguide.ui.task.vesion2;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +49,14 @@
 import org.jsoup.select.Elements;
 
 public class SaleTaskDetActivity extends BaseActivity{
+
+    private static final long MINUTE_MILLIS=60*1000L;
+    private static final long DAY_MILLIS=24*60*MINUTE_MILLIS;
+    // Colours of the state line below the start and end times.
+    private static final int COLOR_NOT_STARTED=Color.rgb(45, 125, 210);
+    private static final int COLOR_RUNNING=Color.rgb(40, 160, 90);
+    private static final int COLOR_LAST_DAY=Color.rgb(230, 100, 30);
+    private static final int COLOR_ENDED=Color.rgb(150, 155, 160);
 
     @BindView(R.id.title)
     TitleBar mTitle;
@@ -70,6 +85,19 @@
     private List<SaleTaskDetBean.ItemListBean> dataList=new ArrayList<>();
     private String taskType;
     private long recordId;
+    private long startDate;
+    private long endDate;
+    /** The formatted start到end text. Null until a detail has arrived. */
+    private String timeRange;
+    /** True between onStart and onStop. Refreshes are scheduled only in that span. */
+    private boolean isScreenStarted;
+    private final Handler timeHandler=new Handler();
+    private final Runnable timeRefresher=new Runnable() {
+        @Override
+        public void run() {
+            refreshTaskTime();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -79,6 +107,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // The state of the task goes on a second line under the start and end times.
+        tvTime.setSingleLine(false);
         mTitle.setLeftImageResource(R.mipmap.left_black);
         mTitle.setDividerColor(Color.parseColor("#E5E9EB"));
         mTitle.setTitle("销售任务详情页");
@@ -91,6 +121,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted=true;
+        // Time has passed while the screen was away, so the state line may be out of date.
+        refreshTaskTime();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted=false;
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onStop();
     }
 
     /**
@@ -151,10 +196,13 @@
                 // The content area is made visible only once a detail has arrived.
                 nestScrollview.setVisibility(View.VISIBLE);
                 tvTitle.setText(saleTaskDetBean.getTaskName());
-                // Both timestamps use the same pattern and are joined by "到", giving one line of
-                // the form start到end.
-                tvTime.setText(TimeUtils.millis2String(saleTaskDetBean.getStartDate(), DateFormatUtils.getYmdHm())+"到"
-                +TimeUtils.millis2String(saleTaskDetBean.getEndDate(), DateFormatUtils.getYmdHm()));
+                startDate=saleTaskDetBean.getStartDate();
+                endDate=saleTaskDetBean.getEndDate();
+                // Both timestamps use the same pattern and are joined by "到", giving a first line
+                // of the form start到end. The state line is added below it.
+                timeRange=TimeUtils.millis2String(startDate, DateFormatUtils.getYmdHm())+"到"
+                +TimeUtils.millis2String(endDate, DateFormatUtils.getYmdHm());
+                refreshTaskTime();
                 // An empty or null description hides the whole description section and skips
                 // loading the WebView.
                 if(TextUtils.isEmpty(saleTaskDetBean.getDescription())){
@@ -178,6 +226,68 @@
     }
 
     /**
+     * Works out the state of the task from the device clock, shows it and schedules the next
+     * refresh. The start counts as running and the end counts as over.
+     */
+    private void refreshTaskTime(){
+        timeHandler.removeCallbacks(timeRefresher);
+        if(timeRange==null){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        long remaining;
+        if(now<startDate){
+            remaining=startDate-now;
+            showTaskTime("未开始，还有"+getDurationText(remaining)+"开始", COLOR_NOT_STARTED);
+        }else if(now<endDate){
+            remaining=endDate-now;
+            showTaskTime("进行中，剩余"+getDurationText(remaining),
+                    remaining<=DAY_MILLIS?COLOR_LAST_DAY:COLOR_RUNNING);
+        }else{
+            showTaskTime("已结束", COLOR_ENDED);
+            return;
+        }
+        if(isScreenStarted){
+            // Wait until a whole number of minutes is left, so that one refresh falls due exactly
+            // when the task starts or ends. The delay is between 1 and MINUTE_MILLIS.
+            timeHandler.postDelayed(timeRefresher,(remaining-1)%MINUTE_MILLIS+1);
+        }
+    }
+
+    /**
+     * Shows the start and end times with the state on a line below. Only the state is coloured.
+     */
+    private void showTaskTime(String state,int color){
+        SpannableStringBuilder text=new SpannableStringBuilder(timeRange);
+        text.append("\n").append(state);
+        text.setSpan(new ForegroundColorSpan(color), text.length()-state.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTime.setText(text);
+    }
+
+    /**
+     * Writes a positive duration as days and hours, or as hours and minutes when it is shorter
+     * than a day. Minutes are rounded up, so the last minute shows as 1 and never as 0.
+     */
+    private String getDurationText(long millis){
+        long minutes=(millis+MINUTE_MILLIS-1)/MINUTE_MILLIS;
+        long days=minutes/(24*60);
+        long hours=minutes/60%24;
+        long restMinutes=minutes%60;
+        StringBuilder text=new StringBuilder();
+        if(days>0){
+            text.append(days).append("天");
+        }
+        if(hours>0){
+            text.append(hours).append("小时");
+        }
+        if(days==0&&restMinutes>0){
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Divides the raw bonus by 100 and rounds half-up to two decimals. For 1234 the result is
      * "12.34". Because the string comes from doubleValue, a trailing zero is dropped, so 1250
      * gives "12.5".
